The phone-binding screen spells out the same three calls (text colour, background, clickable) every time it enables or disables the send-code and finish buttons. That happens in the input watcher, on the send tap, when the countdown ends and when sending fails. With the style repeated in six places, a change to a colour or drawable has to be made in each of them, and one missed copy leaves a button that looks enabled but is not. Each button's enabled and disabled look should be defined once. The behaviour, including the countdown rule for the send button, must stay exactly the same.

The activity has two buttons whose look follows their state: `tvSend`, which asks for an SMS code, and `tvAccomplish`, which verifies it. An enabled button gets white text, the `bg_phone_code` background and `setClickable(true)`. A disabled one gets `text_gray` text, the `bg_accomplish` background and `setClickable(false)`. That pairing is written out in full wherever a button changes state.

For `tvSend` the triple appears in four places. The text watcher holds both the enabled and the disabled version. The `tv_send` branch of `onClick` disables it before the request goes out. `onFinish` of the countdown re-enables it. `onPasswordFailure` re-enables it when the key is "sendCode". For `tvAccomplish` the triple appears twice, both times inside the text watcher.

Nothing is broken today. The weakness is that the mapping from enabled state to colour, drawable and clickability lives in seven copies. If the drawables or colours change, every copy must change the same way. A mismatch, such as a grey background with `setClickable(true)`, would give a button that looks wrong for what it does. The watcher is also the hardest code to read in the file. Its indentation drifts, and two levels of braces wrap what is really one rule: "enable both for a valid 11-character number, disable both for any other length, and leave `tvSend` alone while `codeSending` is true."

My plan is one small method per button that takes a boolean and applies all three properties: `setSendEnabled` and `setAccomplishEnabled`. I add a third method, `updateButtons`, that holds the watcher's rule. It calls `setSendEnabled` only when `codeSending` is false and always calls `setAccomplishEnabled`. The watcher, `onClick`, `onFinish` and `onPasswordFailure` then each reduce to one call.

I considered a single helper that takes the button as a parameter, since the two per-button methods have the same body. That would mean naming the view type of the binding fields in a signature and adding an import, and I would be assuming the generated binding's field types. The `tv` prefix makes `TextView` likely, but two methods that reach `contentBinding.tvSend` and `contentBinding.tvAccomplish` directly need no assumption at all. Each is three lines, so the cost of keeping them apart is small.

The helpers must keep the original call order: text colour, then background, then clickable. I do this with ternaries on `enabled`, choosing `R.color.white` or `R.color.text_gray` and `R.drawable.bg_phone_code` or `R.drawable.bg_accomplish`. `getResources().getColor(...)` is called exactly as before, so the colour lookup does not change.

The watcher's branching needs care. Today a trimmed length of exactly 11 that fails `StringUtils2.isValidPhone` does nothing: neither branch changes either button, so they keep their previous state. A trimmed length other than 11 disables both, subject to `codeSending` for `tvSend`. I keep that shape. The outer length test stays, the inner `isValidPhone` test has no else branch, and only the non-11 branch calls `updateButtons(false)`. I also compute the trimmed string once into a local instead of calling `s.toString().trim()` twice. The result is the same.

First example: the user types "138001380001", 12 characters after trimming. Today the else branch runs. If no countdown is active, `tvSend` gets grey text, the `bg_accomplish` background and becomes unclickable, and `tvAccomplish` gets the same. With the new code, `updateButtons(false)` produces the same three calls per button in the same order. If a countdown is active, only `tvAccomplish` changes, as before, because `updateButtons` checks `codeSending` before touching `tvSend`.

Second example: the user deletes the last digit, leaving an 11-character string that `isValidPhone` accepts. Today, without a countdown, both buttons become white on `bg_phone_code` and clickable. The new code calls `updateButtons(true)` and gives the same result. With an 11-character string that `isValidPhone` rejects, both versions leave the buttons unchanged.

In `onClick`, the `tv_send` branch keeps its order: disable `tvSend`, set `codeSending = true`, then call `sendSmsCode` with "sendCode". The existing comment about a second tap not sending another request stays true, because `setSendEnabled(false)` still runs before the request. In `onFinish`, `setSendEnabled(true)` comes first, then the "重新发送" label, then `codeSending = false`. That is the original sequence, and the javadoc on `startCountdown` still describes it correctly. In `onPasswordFailure` the "sendCode" branch becomes `setSendEnabled(true)` followed by `codeSending = false`, so the dialog and the key comparison are unchanged.

The comment that sat inside the watcher, "While a countdown runs, tvSend stays disabled and only tvAccomplish follows the input", moves to `updateButtons`, where the check now lives. The note about an 11-character number that fails `isValidPhone` stays in the watcher next to the branch it describes. The javadoc on `codeSending` says the text watcher checks it before changing `tvSend`. That remains true in effect, since the watcher reaches `tvSend` only through `updateButtons`, which checks the flag, so the doc still reads correctly.

Nothing outside the activity depends on these internals. The route annotation, the class name that the navigation test checks, the listener methods and the presenter calls all stay as they are. The new methods are private. No string, key or preference name changes.

A Robolectric test for this would type an invalid 12-character string and a valid 11-character number into `etPhone`, then check that the clickability of both buttons follows the input. It would also set a countdown running by tapping send and simulating `onPasswordSuccess` with key "sendCode", and confirm that changing the text no longer re-enables `tvSend` while `tvAccomplish` still follows the input. Finally, it would simulate `onPasswordFailure` with key "sendCode" and confirm that `tvSend` becomes clickable again. These checks hold before and after the refactor, which is the point of having them.

@@ -83,35 +83,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-									// buttons are enabled only for a complete, valid phone number
-									if (s.toString().trim().length() == 11) {
-						// A trimmed length of 11 that fails isValidPhone leaves both buttons in
-						// whatever state they already had.
-						if (StringUtils2.isValidPhone(s.toString().trim())) {
-							// While a countdown runs, tvSend stays disabled and only tvAccomplish
-							// follows the input.
-							if (!codeSending) {
-								contentBinding.tvSend.setTextColor(getResources().getColor(R.color.white));
-								contentBinding.tvSend.setBackgroundResource(R.drawable.bg_phone_code);
-								contentBinding.tvSend.setClickable(true);
-								}
-							contentBinding.tvAccomplish.setTextColor(getResources().getColor(R.color.white));
-							contentBinding.tvAccomplish.setBackgroundResource(R.drawable.bg_phone_code);
-							contentBinding.tvAccomplish.setClickable(true);
-						}
-					} else {
-						if (!codeSending) {
-							contentBinding.tvSend.setTextColor(getResources().getColor(R.color.text_gray));
-							contentBinding.tvSend.setBackgroundResource(R.drawable.bg_accomplish);
-							contentBinding.tvSend.setClickable(false);
-							}
-						contentBinding.tvAccomplish.setTextColor(getResources().getColor(R.color.text_gray));
-						contentBinding.tvAccomplish.setBackgroundResource(R.drawable.bg_accomplish);
-						contentBinding.tvAccomplish.setClickable(false);
-
+				// buttons are enabled only for a complete, valid phone number
+				String phone = s.toString().trim();
+				if (phone.length() == 11) {
+					// A trimmed length of 11 that fails isValidPhone leaves both buttons in
+					// whatever state they already had.
+					if (StringUtils2.isValidPhone(phone)) {
+						updateButtons(true);
 					}
+				} else {
+					updateButtons(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the input state to both buttons. While a countdown runs, tvSend stays disabled and
+	 * only tvAccomplish follows the input.
+	 */
+	private void updateButtons(boolean enabled) {
+		if (!codeSending) {
+			setSendEnabled(enabled);
+		}
+		setAccomplishEnabled(enabled);
+	}
+
+	private void setSendEnabled(boolean enabled) {
+		contentBinding.tvSend.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_gray));
+		contentBinding.tvSend.setBackgroundResource(enabled ? R.drawable.bg_phone_code : R.drawable.bg_accomplish);
+		contentBinding.tvSend.setClickable(enabled);
+	}
+
+	private void setAccomplishEnabled(boolean enabled) {
+		contentBinding.tvAccomplish.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_gray));
+		contentBinding.tvAccomplish.setBackgroundResource(enabled ? R.drawable.bg_phone_code : R.drawable.bg_accomplish);
+		contentBinding.tvAccomplish.setClickable(enabled);
 	}
 
 	/**
@@ -125,9 +132,7 @@
 			case R.id.tv_send:
 				// tvSend is disabled before the request goes out, so a second tap cannot ask for
 				// another code while this one is pending.
-				contentBinding.tvSend.setTextColor(getResources().getColor(R.color.text_gray));
-				contentBinding.tvSend.setBackgroundResource(R.drawable.bg_accomplish);
-				contentBinding.tvSend.setClickable(false);
+				setSendEnabled(false);
 				codeSending = true;
 				// "sendCode" comes back as the key in onPasswordSuccess, which then starts the countdown.
 				smsPresenter.sendSmsCode(contentBinding.etPhone.getText().toString().trim(), 1, "sendCode");
@@ -159,9 +164,7 @@
 
 			@Override
 			public void onFinish() {
-				contentBinding.tvSend.setTextColor(getResources().getColor(R.color.white));
-				contentBinding.tvSend.setBackgroundResource(R.drawable.bg_phone_code);
-				contentBinding.tvSend.setClickable(true);
+				setSendEnabled(true);
 				contentBinding.tvSend.setText("重新发送");
 				codeSending = false;
 			}
@@ -196,9 +199,7 @@
 	public void onPasswordFailure(String s, String key) {
 				showResultDialog(s,false);
 				if(TextUtils.equals(key,"sendCode")){
-					contentBinding.tvSend.setTextColor(getResources().getColor(R.color.white));
-					contentBinding.tvSend.setBackgroundResource(R.drawable.bg_phone_code);
-					contentBinding.tvSend.setClickable(true);
+					setSendEnabled(true);
 					codeSending = false;
 				}
 	}
